Removing several metadata keys from one comment currently takes a separate transaction per key. The caller then has to collect one reply for each and work out when everything is finished.

Let a single delete transaction take a list of keys for a comment and report once:
- success when all of them are gone;
- an error at the first failure, with the later keys left unsent.

After a failure the caller must be able to ask which keys remain. A key listed twice is deleted once, and an empty list succeeds without a request. Deleting a single key must behave as it does today.

The transaction is built around exactly one key. The five-argument start stores the listener, the request id, the user data, the comment id and one meta_key, then calls the no-argument start, which sends them. A 200 reply is turned straight into a BaseResponse and handed to onSuccess. Nothing in the class knows about a second key, so a caller who wants to clear three keys has to create three transactions, count three replies and decide for itself what a mixed outcome means.

That bookkeeping belongs here, because this class already owns the reply and the listener. The need is a start that accepts a list, with one outcome for the whole list. I make it an overload with the same parameter order, where the third argument is a List of strings in place of a String. EnhancedSocial creates a fresh transaction and passes one metaDataKey, and that call keeps resolving to the String version, so it compiles and works as before.

I send the keys one after another, not all at once. The no-argument start reads the key from a field, and the shared reply listener is not told which key a reply belongs to: it gets the request id, and every key in a list shares the same one. Parallel requests would need a listener per key and a rule for merging several errors. With one request in flight, the reply always concerns the current key, and the first error is the only error to report. The cost is time, since a long list takes one round trip per key, which I accept for a clear result.

The state I add is a list of keys not yet confirmed as deleted, whose first element is the key in flight. meta_key stays as the field the no-argument start sends, so if anything calls that method again, it resends the current key. A 200 reply drops the head of the list. If keys are left, the next one becomes meta_key and is sent; if none are left, the BaseResponse goes to onSuccess with the request id and user data of that last reply.

The single-key start can then simply wrap its key in a one-element list and use the same path. Take comment "c1", key "color" and request id 7. Today that gives one request and, on a 200, one onSuccess carrying 7. With the list path the remaining keys are just "color", one request goes out, the reply empties the list, and the same onSuccess carrying 7 follows. A null key also still travels through to the request as it does now, because both the set and the linked list I use accept null elements.

Now take the keys "color", "size", "color" with request id 7. Under the present code that means three transactions and three separate replies. Under the new code the repeat is dropped first, so "color" and then "size" are sent, and the listener hears a single onSuccess with 7. Dropping repeats matters because deleting a key that has just been removed would probably be answered with an error, which would turn a finished job into a failure. A linked hash set does this and keeps the caller's order.

Failure needs more care, since a list can stop halfway. With "color", "size" and "lang", suppose "color" succeeds and "size" comes back with a 404. The error branch still builds the ErrorResponse and calls onError, and nothing further is sent. The head is only dropped on success, so the remaining list at that moment holds "size" and "lang". ErrorResponse is set up here without any place for keys, so I expose the remaining keys from the transaction itself. It returns a copy, which means a caller can hand the result straight back to a new start without that start emptying its own argument.

An empty list has nothing to delete, so I treat it as already done: onSuccess is called at once, with the request id and user data taken from the request, or -1 and null when there is no request. The one thing to note is that this callback arrives before start returns. Rejecting an empty list would only force every caller to add a check before calling.

Reusing one transaction while a reply is outstanding is already loose today, because the listener field is overwritten by the later start. For single keys I keep that outcome: an extra 200 reply finds the list empty, and since poll tolerates an empty list, it still leads to onSuccess. For lists, an overlapping start would mix the two runs, so each list should have its own transaction, which is also how EnhancedSocial uses the class.

Tests should pin down the order of requests for two keys with a single onSuccess after the second, and the 404 case with its two remaining keys and no request for "lang". They should also cover the repeated key, the empty list with and without a request object, and the single-key start producing the same request and response values as now. The class comment describes one key and an immediate onSuccess, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
- * Deletes one metadata key from a comment through the SSF social manager and reports the outcome
- * to a SocialCommonListener. The five-argument start saves the listener, the comment id, the key,
- * and the request id and user data in inherited fields. It then calls the no-argument start, which
- * passes all of them to SocialManager.deleteCommentMetaData. The reply reaches mSsfListener: HTTP
- * 200 becomes a BaseResponse for onSuccess, and any other status becomes an ErrorResponse for
- * onError.
+ * Deletes one or more metadata keys from a comment through the SSF social manager and reports the
+ * outcome once to a SocialCommonListener. The five-argument starts save the listener, the comment
+ * id, the keys, and the request id and user data in fields. The no-argument start passes the
+ * current key to SocialManager.deleteCommentMetaData. The reply reaches mSsfListener: HTTP 200
+ * moves on to the next key, or becomes a BaseResponse for onSuccess after the last one. Any other
+ * status becomes an ErrorResponse for onError, and the later keys are not sent.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetadata;
 
@@ -21,14 +21,24 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.social.SocialManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DeleteCommentMetaDataTransaction extends Transaction {
 
     /**
-     * The comment id and metadata key are kept between the five-argument start and the no-argument
+     * The comment id and the metadata key now being deleted are kept here for the no-argument
      * start that sends them.
      */
     private String comment_id;
     private String meta_key;
+    /**
+     * Keys not yet confirmed as deleted, in sending order. The first one is the key in flight.
+     */
+    private final LinkedList<String> mRemainingKeys = new LinkedList<String>();
     /**
      * This field hides the inherited listener field of the same name, which start sets through
      * super.
@@ -45,6 +55,14 @@
     }
 
     public void start(EnhancedSocial socialobj, String comment_id, String meta_key, BaseRequest req, SocialCommonListener listener) {
+        start(socialobj, comment_id, Collections.singletonList(meta_key), req, listener);
+    }
+
+    /**
+     * Deletes the keys one after another and stops at the first failure. The listener is called
+     * once for the whole list; an empty list succeeds at once, without a request.
+     */
+    public void start(EnhancedSocial socialobj, String comment_id, List<String> meta_keys, BaseRequest req, SocialCommonListener listener) {
         super.mListener = listener;
         mListener = listener;
         // With no request, the request id falls back to -1 and user data to null, so start() still
@@ -57,8 +75,30 @@
             mUserData = req.getUserData();
         }
         this.comment_id = comment_id;
-        this.meta_key = meta_key;
-        start();
+        mRemainingKeys.clear();
+        // The set drops repeated keys, which would already be gone when their turn came.
+        mRemainingKeys.addAll(new LinkedHashSet<String>(meta_keys));
+        sendNextOrFinish(mReqId, mUserData);
+    }
+
+    /**
+     * Returns a copy of the keys not yet confirmed as deleted. After onError the failed key comes
+     * first, followed by the keys that were never sent.
+     */
+    public List<String> getRemainingKeys() {
+        return new ArrayList<String>(mRemainingKeys);
+    }
+
+    private void sendNextOrFinish(int reqId, Object userData) {
+        if (mRemainingKeys.isEmpty()) {
+            BaseResponse response = new BaseResponse();
+            response.setReqId(reqId);
+            response.setUserData(userData);
+            mListener.onSuccess(response);
+        } else {
+            meta_key = mRemainingKeys.getFirst();
+            start();
+        }
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -80,10 +120,9 @@
                 response.setServerErrorMessage(ssfResult.serverErrorMsg);
                 mListener.onError(response);
             } else {
-                BaseResponse response = new BaseResponse();
-                response.setReqId(reqId);
-                response.setUserData(userData);
-                mListener.onSuccess(response);
+                // poll() tolerates an empty list, which an extra reply to a reused transaction finds.
+                mRemainingKeys.poll();
+                sendNextOrFinish(reqId, userData);
             }
         }
     };
